In the second-login account list, tapping an account's type icon does nothing. Only the nickname text selects the account, while on the "other" row both the icon and the text respond. The icon is a natural tap target, so tapping it should select the account just as tapping the name does.

For rows whose type is not "other", the adapter gives the nickname text a listener. That listener sends a Message with what 1 and the row position under "selIndex" to the owner's Handler. The type icon gets `setOnClickListener(null)`. A comment explains that the null only clears a listener a recycled view might carry over from an "other" row, where an icon tap opens the standard login. So an account row has a visible icon that swallows taps. On the "other" row, by contrast, the icon already reacts like the text, which makes the account rows feel inconsistent.

I want one select listener, created once per bind, and set on both the text and the icon. A second anonymous class for the icon would only duplicate the message-building code. Sharing the listener also keeps both views sending exactly the same what and key. Setting a real listener on the icon also covers the recycling concern the old null assignment handled. Whatever listener an "other" row left on the icon is replaced on every bind of an account row, so that comment has to be reworded rather than dropped. The class header describes only the text tap sending what 1, so it needs to mention the icon too.

The delete image stays as it is, and so does the whole "other" branch. The captured `position` behaves as before, because the next bind of a recycled view replaces the listener on both views with one for the new position. A test should bind an account row, click the icon and check that the Handler receives what 1 with "selIndex" equal to the position. It should then rebind that view as an "other" row and back, and confirm that an icon tap selects again rather than opening the login.

Take a facebook row at position 2. Today, tapping its icon sends nothing, and only the text sends what 1 with selIndex 2. With the shared listener, a tap on either the icon or the text sends what 1 with selIndex 2. An "other" row at position 3 still dismisses the popup and dialog and starts the login from either view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the second-login account list from TalsaRenPerson records. Each row shows a
  * type icon, the nickname and a delete image. For rows whose type is not "other", a tap on the
- * text sends what 1 with "selIndex" and a tap on the delete image sends what 2 with "delIndex",
+ * text or on the type icon sends what 1 with "selIndex" and a tap on the delete image sends what
+ * 2 with "delIndex",
  * both to the owner's Handler and both carrying the row position. An "other" row instead closes
  * the popup and dialog held statically by TalsaRenLemonLoginCenterTwice and opens the standard
  * login with TalsaRenLemonLoginCenter's listener. Row views are recycled through a ViewHolder kept
@@ -181,10 +182,9 @@
 		if (!this.list.get(position).getType().equals("other")) {
 			holder.delImage.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(this.context,
 					"com_talsaren_delete"));
-			// The image listener is cleared because a recycled view may come from an "other" row,
-			// whose image tap would otherwise still open the login.
-			holder.imageType.setOnClickListener(null);
-			holder.textView.setOnClickListener(new View.OnClickListener() {
+			// The text and the type icon share one select listener. Setting it on the icon also
+			// replaces the login listener a recycled view may carry over from an "other" row.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
@@ -196,7 +196,9 @@
 					msg.what = 1;
 					TalsaRenLemonOptionsAdapter.this.handler.sendMessage(msg);
 				}
-			});
+			};
+			holder.textView.setOnClickListener(selectListener);
+			holder.imageType.setOnClickListener(selectListener);
 			holder.delImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
